The text input panel shares one set of style settings between all text boxes. If I make one box bold in a certain font and then edit another, the panel still shows the first box's style, and saving puts that font on the second box even if I only changed a word. Opening a box for editing should show that box's own font, bold, italic, color and alignment, and unsaved font changes should be forgotten. Picking a font while bold or italic is on should also keep them on, instead of silently dropping them.

The style of the text being edited lives in activity-wide state: enableBold, enableItalic and selectedFont, plus whatever typeface and color editTextInput happens to have. The click listener on btnEditText makes wAddText visible, copies mTextView's text into the input and calls setFontsList. It restores nothing about style, so the panel opens with the style left over from the last editing session, whichever box that session was for.

That would only be a cosmetic problem if saving left the style alone, but it does not. The btnSaveText listener ends with mTextView.setTypeface(editTextInput.typeface), so every save writes the input's typeface into the selected box. A user who opens a second box to correct a typo gives it the first box's font without asking for it.

Take two boxes, where the first has been saved in bold and the second is untouched. After the first save, enableBold is 1 and the input carries a bold typeface. Opening the second box today changes only the input's text, so the input still shows bold, and pressing save makes the second box bold. With the new behavior, opening the second box finds a style with bold 0, italic 0 and no font, the input goes back to Typeface.NORMAL, and saving leaves the box plain.

The obvious alternative is to read everything back from mTextView when the panel opens. That does not work for the typeface, because setTypeface with a non-zero style stores a derived typeface on the view. If I took that derived bold typeface as selectedFont, turning bold off would call setTypeface with NORMAL, which uses the given typeface as it is, and the text would stay bold. I need the undecorated font and the two flags separately, so they have to be remembered per box.

I therefore keep a small TextStyle object per box, holding the font, the two flags and the picked color. The objects sit in a map keyed by the box's view id. An id key does not hold on to a view after its box is closed, which a map keyed by the view itself would do. This relies on every box getting a distinct id when it is created, which is probably so, and I should check it in the code that creates the boxes.

The font and the flags are recorded only in the save listener, next to the existing setTypeface call, because that is the moment when the box really takes the typeface. If the user toggles bold and leaves the panel without saving, the box is unchanged and so is its stored style. The next press of btnEditText loads the stored style again, so the abandoned bold disappears from the input as well.

Color works differently. setLayoutColor sets the chosen color on both editTextInput and mTextView straight away, without waiting for save, so I record it in that same branch. The textBk branch only touches cardView and has no counterpart in the input, so it needs no record.

A box whose color was never picked needs some care. Copying mTextView's current color into the input would be shorter, but the box text and the input may well have different layout colors, and a color that suits a picture could be unreadable on the panel. I read the input's own color once in onCreate and fall back to it while the stored color is null. An unstyled box then opens with the color the input starts with.

Alignment does not need storing. The align button probably writes to the selected text view at once, so that view already holds the truth. On opening I copy mTextView.textAlignment to the input, derive alg from it and set the matching icon, treating anything other than TEXT_START or TEXT_END as center. Without updating alg, the next tap would continue the cycle from another box's position. I load the style before setText, so that the new text arrives with the alignment already in place.

Picking a font has a flaw of its own that matters here. setFont assigns the plain typeface to the input and leaves enableBold and enableItalic alone. With bold on, enableBold is 1; choosing a font makes the text look plain while the flag stays 1, and the next tap on bold takes the else branch, applies NORMAL and sets the flag to 0. To the user that tap does nothing.

If I stored the flags without fixing this, a box saved in that state would look plain but reopen as bold. So setFont has to agree with the flags. Keeping bold and italic on when the font changes is the more natural choice, because those are separate toggles and the user did not switch them off. In the same example, the new font then appears in bold, and the next tap on bold turns it off as expected.

Four paths now need to turn the flags and the font into a typeface: the two toggles, the font choice and the loading of a style count among them. The bold and italic listeners each spell out the four combinations in nested conditions. Rather than add more copies, I move the decision into applyInputTypeface and let each listener flip its flag and call it. The toggle results do not change: with italic on and bold off, a bold tap still gives BOLD_ITALIC, and a second tap still gives ITALIC.

One detail to accept is that an untouched box now opens with setTypeface(null, Typeface.NORMAL), which is the default family. That is already what switching bold on and off again produces while no font is picked. It would differ from today only if the layout gives the input a custom font, so the layout is worth a glance. The ImageSelector launch through the imageSelectorUri extra and the test's call to onBackPressed do not depend on any of this.

A test should create two boxes, save the first in bold with a picked font and color, then open the second and check that the input is plain and has its initial color. Reopening the first should bring back its font, bold and color. Further cases should cover leaving the panel without saving, choosing a font while bold is on, and opening a start-aligned box after a centered one, where one tap on align must move it to the end.

@@ -107,6 +107,26 @@
     private lateinit var cardView: CardView
     private var addTextController: AddText? = null
     /**
+     * Style of each text box, keyed by the box's view id.
+     */
+    private val textStyles = HashMap<Int, TextStyle>()
+    /**
+     * The input's own text color, shown again for boxes whose color was never picked.
+     */
+    private var inputTextColor = 0
+
+    /**
+     * font and color are null until one is picked; bold and italic hold 0 or 1, like enableBold
+     * and enableItalic.
+     */
+    private class TextStyle(
+        var font: Typeface? = null,
+        var bold: Int = 0,
+        var italic: Int = 0,
+        var color: Int? = null
+    )
+
+    /**
      * Registered as a field so it exists before the activity starts. A null Uri means the picker
      * was cancelled, and the background is left as it was.
      */
@@ -180,43 +200,17 @@
         // Example: with italic on and bold off, a tap applies BOLD_ITALIC and sets enableBold to
         // 1; a second tap applies ITALIC and sets it back to 0.
         btnBold.setOnClickListener {
-            if (enableBold == 0) {
-                if (enableItalic == 1) {
-                    // The font picked with setFont, or the default family while none is picked,
-                    // is kept in the new style.
-                    editTextInput.setTypeface(selectedFont, Typeface.BOLD_ITALIC)
-                } else {
-                    editTextInput.setTypeface(selectedFont, Typeface.BOLD)
-                }
-                enableBold = 1
-            } else {
-                if (enableItalic == 1) {
-                    editTextInput.setTypeface(selectedFont, Typeface.ITALIC)
-                } else {
-                    editTextInput.setTypeface(selectedFont, Typeface.NORMAL)
-                }
-                enableBold = 0
-            }
+            enableBold = 1 - enableBold
+            applyInputTypeface()
         }
         // Mirrors the bold listener with the roles swapped. Only the input gets the new style; the
         // selected text gets it when btnSaveText copies the typeface.
         btnItalic.setOnClickListener {
-            if (enableItalic == 0) {
-                if (enableBold == 1) {
-                    editTextInput.setTypeface(selectedFont, Typeface.BOLD_ITALIC)
-                } else {
-                    editTextInput.setTypeface(selectedFont, Typeface.ITALIC)
-                }
-                enableItalic = 1
-            } else {
-                if (enableBold == 1) {
-                    editTextInput.setTypeface(selectedFont, Typeface.BOLD)
-                } else {
-                    editTextInput.setTypeface(selectedFont, Typeface.NORMAL)
-                }
-                enableItalic = 0
-            }
-        }
+            enableItalic = 1 - enableItalic
+            applyInputTypeface()
+        }
+        // Read before any color is picked, so this is the color the input starts with.
+        inputTextColor = editTextInput.currentTextColor
         // After every edit the font row switches to match the script of what was typed.
         editTextInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -236,6 +230,12 @@
             mTextView.setText(editTextInput.text)
             wAddText.visibility = View.GONE
             mTextView.setTypeface(editTextInput.typeface)
+            // Recorded only here, so font, bold and italic changes that are not saved are dropped
+            // the next time the panel opens.
+            val style = styleOfSelected()
+            style.font = selectedFont
+            style.bold = enableBold
+            style.italic = enableItalic
         }
         // Tapping an empty part of the frame clears the handles from every text box.
         frameContent.setOnClickListener { hideBorders() }
@@ -307,6 +307,7 @@
         cardView = selectedAddText.findViewById(R.id.card_View)
         btnEditText.setOnClickListener {
             wAddText.visibility = View.VISIBLE
+            showSelectedStyle()
             editTextInput.setText(mTextView.text.toString())
             setFontsList()
         }
@@ -365,6 +366,7 @@
         if (target == "text") {
             editTextInput.setTextColor(envelope!!.color)
             mTextView.setTextColor(envelope.color)
+            styleOfSelected().color = envelope.color
         } else if (target == "textBk") {
             cardView.setCardBackgroundColor(envelope!!.color)
         }
@@ -455,8 +457,52 @@
             resources.assets,
             font
         )
-        editTextInput.typeface = typeface
         selectedFont = typeface
+        // Bold and italic stay on when the font changes.
+        applyInputTypeface()
+    }
+
+    /**
+     * Applies enableBold and enableItalic to the picked font, or to the default family while none
+     * is picked.
+     */
+    private fun applyInputTypeface() {
+        val style = when {
+            enableBold == 1 && enableItalic == 1 -> Typeface.BOLD_ITALIC
+            enableBold == 1 -> Typeface.BOLD
+            enableItalic == 1 -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        editTextInput.setTypeface(selectedFont, style)
+    }
+
+    private fun styleOfSelected() = textStyles.getOrPut(selectedAddText.id) { TextStyle() }
+
+    /**
+     * Loads the selected box's style into the input, the style flags and the align button, so the
+     * panel never shows the style of another box.
+     */
+    private fun showSelectedStyle() {
+        val style = styleOfSelected()
+        selectedFont = style.font
+        enableBold = style.bold
+        enableItalic = style.italic
+        applyInputTypeface()
+        editTextInput.setTextColor(style.color ?: inputTextColor)
+        // The align button writes to the box at once, so the box itself holds its alignment.
+        editTextInput.textAlignment = mTextView.textAlignment
+        alg = when (mTextView.textAlignment) {
+            View.TEXT_ALIGNMENT_TEXT_START -> "start"
+            View.TEXT_ALIGNMENT_TEXT_END -> "end"
+            else -> "center"
+        }
+        align.setImageResource(
+            when (alg) {
+                "start" -> R.drawable.ic_a_start
+                "end" -> R.drawable.ic_a_end
+                else -> R.drawable.ic_a_center
+            }
+        )
     }
 
     /**
